Facts in a report carry the time and the quote they were taken from, but the section view, the cards and the copied text all drop both. A doctor therefore cannot check a statement or a status against the conversation. Let a screen ask for these sources in any of the three outputs, and show them next to the fact, record or status they belong to, skipping missing and placeholder values. Unless a screen asks, everything must look and copy as it does today. Second-version reports, the forgotten-questions card and the generic text flattening stay without sources.

The data needed for checking a report is already in the JSON, and this code throws it away in two ways. In Node, an object that passes isFact becomes `Bullet(str(e, "text"))`, so only the text survives. For any other object, the loop skips every key in HIDDEN, and that set contains time and quote. The text export follows the same two rules, so a copied report has no sources either.

This matters most for records with a status. An object with status "да" and a quote shows a badge, while the words that justify the badge appear nowhere. Showing sources only under facts would therefore miss the statements that a doctor most wants to verify. I need to cover three shapes: the fact, the ordinary record, and the object whose status is shown in its header.

Removing time and quote from HIDDEN looks like the shortest way, but it gives the wrong result. isFact returns before the field loop, so facts would still lose their sources. Records would show them as ordinary labelled fields, and Rest would turn them into anonymous bullets. isEmpty also ignores hidden keys, so a record holding nothing but a quote would start to count as content. I leave HIDDEN as it is and treat the pair as an attribute of its record, read separately.

The choice belongs to the screen, so ReportView, ReportCards and reportToPlainText each get a last parameter, showSources, which is false by default. Existing calls compile unchanged and give the same output. The switch itself, if a screen wants one, stays in the screen, which can pass the same value to the view and to the copy action.

Inside the composables, the flag has to pass through Node, Rest and Bullet. Node is public and recursive, so a new parameter would have to be repeated at every recursive call, and forgetting one would silently hide sources at one nesting level. LocalCardTint already solves the same problem for the marker colour, so I add LocalShowSources beside it with a default of false. A static composition local recomposes everything under its provider when the value changes, which is acceptable for a setting that changes rarely and affects most of the content anyway.

I provide the local directly around the Node calls in ReportView and ReportCards, not around the whole cards column. That keeps it away from the second-version layout, which probably has its own reading of the data and should get sources as a separate piece of work. The forgotten-questions card is probably drawn by its own composable as well, and it stays unchanged. A question nobody asked has no quote to show.

The text export has no composition local, and plain calls itself from four places. Instead of adding a fourth argument to each call, I turn it into a small private class, PlainWriter, which holds the StringBuilder and the flag for the whole walk. The object, status and array cases become separate methods. plainGeneric builds the writer with showSources set to false, so whoever uses it gets the same text as today.

The conversion must not change the default output. The array case is the one to watch: the separator is written after a non-fact object when its index is below `items.size - 1`, with indices counted after empty elements are filtered out. The new condition joins the same checks in one expression and runs after the element is written, so the order is preserved. Blank facts still write nothing, and a primitive status is still written without a title.

Reading the source needs more care than str gives. JsonNull is a JsonPrimitive whose content is the word null, so `str(o, "time")` on a null time would put that word on the screen. sourceField checks the element with isEmpty first, which covers null, blank and placeholder values together. It also collapses whitespace, because a quote spanning several lines of dialogue would otherwise break the indentation of the copied text.

Quotes are shown in guillemets, and the report may already contain them. sourceOf removes one surrounding pair and adds it back, so both `болит` and `«болит»` end up as `«болит»`. A quote such as `«Да» и «нет»` loses its outer characters and then gets the same ones back, so it is unchanged. After the pair is removed I check for a blank or placeholder value again, so that `«нет данных»` does not pass as a real quote.

As an example, take a section value holding an array with one object: text "Болит зуб", time "02:15" and quote "болит уже третий день". Today the export body is one line with the text, and the screen shows one bullet. With showSources on, the export adds a line below it, indented by two spaces: `Источник: 02:15, «болит уже третий день»`. On the screen, the time and the quote appear under the text, inside the same bullet. With the flag off, both outputs stay as they are now.

A second example is a field whose value is `{"status": "да", "time": null, "quote": "да, принимаю"}`. Today the export writes the field title followed by ": да" and nothing more. With sources on, it adds `Источник: «да, принимаю»` one level deeper, and the null time leaves no trace. On the screen, Rest draws the quote below the header row with the badge. If the quote were also null, there would be no source line at all.

A source never appears without its statement. Bullet returns on blank text before it reaches the note, and the writer leaves a blank fact before writing its source. A nested object that holds only a time or a quote is still empty by isEmpty and is still skipped. In Bullet the text moves into a Column that takes the weight, and it fills that column's width, so the layout without sources should be the same as before.

Tests should first compare reportToPlainText without the flag against its present output for facts, nested records, status objects and mixed arrays. With the flag on, they should pin the source line for each of the three shapes, including its indentation, and cover a missing time, a null quote, a placeholder in guillemets, a quote with line breaks and a fact with blank text. One more test should check that plainGeneric never writes sources. The composables need a look on a device in both themes, because the note uses the card tint for the time.

@@ -3,10 +3,11 @@
  * flattens it to indented plain text for copying. Each entry point strips code fences and parses
  * the text into a JsonObject; if that fails, it shows or returns the raw text instead. Top-level
  * keys are ordered by ReportTitles.sectionOrder, with unknown keys appended in their JSON order.
- * The recursive Node composable and the plain function walk the same shapes side by side. Facts
+ * The recursive Node composable and PlainWriter walk the same shapes side by side. Facts
  * (objects with only text, time and quote) become bullets, primitives become labelled fields, and
  * objects with a non-blank status get a status badge or status line. isEmpty and isPlaceholder
- * decide what is dropped, so the views and the text export hide the same content.
+ * decide what is dropped, so the views and the text export hide the same content. Inside a record,
+ * time and quote never appear as fields; with showSources on, they are shown as its source.
  */
 package ru.miriza.app.report
 
@@ -54,13 +55,19 @@
 /**
  * Key whose primitive value is shown as a bare line without a label. When it holds a non-blank
  * primitive, it turns its object into a header with a badge in Node, or a "title: status" line in
- * plain.
+ * PlainWriter.
  */
 private const val STATUS = "status"
 
 /** Цвет маркеров и заголовка текущей карточки. */
 val LocalCardTint: ProvidableCompositionLocal<Color> = staticCompositionLocalOf { Color(0xFF0E7C7B) }
 
+/**
+ * Показывать ли под фактами и записями их источник (время и цитату). По умолчанию выключено,
+ * поэтому Node вне ReportView и ReportCards источников не выводит.
+ */
+private val LocalShowSources: ProvidableCompositionLocal<Boolean> = staticCompositionLocalOf { false }
+
 private val HIGHLIGHTED = setOf(GAPS)
 
 /**
@@ -75,16 +82,18 @@
  */
 val CardText = TextStyle(fontSize = 16.sp, lineHeight = 22.sp, letterSpacing = (-0.2).sp)
 
-// Служебные поля, которые не показываются.
+// Служебные поля, которые не показываются как обычные поля. time и quote выводятся только
+// как источник записи, см. sourceOf.
 private val HIDDEN = setOf("time", "quote", "participants", "transcript_quality")
 
 /**
  * Section layout: one IosSection for each non-empty top-level key, in orderedKeys order, each
  * drawing its value through Node at depth 0. remember is keyed on content, so the JSON is parsed
- * again only when the text changes.
- */
-@Composable
-fun ReportView(content: String) {
+ * again only when the text changes. With showSources, each fact, record and status is followed by
+ * the time and quote it was taken from.
+ */
+@Composable
+fun ReportView(content: String, showSources: Boolean = false) {
     val root = remember(content) { parse(content) }
 
     // A null root covers both invalid JSON and valid JSON whose top level is not an object; either
@@ -110,7 +119,9 @@
         IosSection(title = ReportTitles.title(key)) {
             Column(
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 10.dp),
-            ) { Node(value, 0) }
+            ) {
+                CompositionLocalProvider(LocalShowSources provides showSources) { Node(value, 0) }
+            }
         }
     }
 }
@@ -118,9 +129,11 @@
 /**
  * То же отображение, но каждый раздел лежит отдельной карточкой.
  * «О чём врач забыл спросить» — подсвеченной карточкой.
- */
-@Composable
-fun ReportCards(content: String, patientName: String = "") {
+ * showSources добавляет под записями время и цитату; на карточку забытых вопросов
+ * и на отчёты второй версии он не влияет.
+ */
+@Composable
+fun ReportCards(content: String, patientName: String = "", showSources: Boolean = false) {
     // Подставляем имя пациента вместо токена [ПАЦИЕНТ] до разбора.
     val root = remember(content, patientName) { parse(restoreNames(content, patientName)) }
 
@@ -184,7 +197,9 @@
                     if (value == null || isEmpty(value)) continue
                     // A card-specific title takes priority over the ReportTitles one.
                     val cardTitle = CARD_TITLES[key] ?: ReportTitles.title(key)
-                    ReportCard(title = cardTitle, highlight = key in HIGHLIGHTED) { Node(value, 0) }
+                    ReportCard(title = cardTitle, highlight = key in HIGHLIGHTED) {
+                        CompositionLocalProvider(LocalShowSources provides showSources) { Node(value, 0) }
+                    }
                 }
             }
         }
@@ -308,10 +323,10 @@
     val c = Ios.colors
     when (e) {
         is JsonObject -> {
-            // A fact collapses to one bullet, and its time and quote are ignored. {text, time} is
-            // a fact, while {text, note} is walked field by field.
+            // A fact collapses to one bullet, and its time and quote can only show up as the note
+            // under the text. {text, time} is a fact, while {text, note} is walked field by field.
             if (isFact(e)) {
-                Bullet(str(e, "text"))
+                Bullet(str(e, "text"), e)
                 return
             }
             // Fields come in the JSON's own key order. Hidden and empty fields are skipped before
@@ -372,6 +387,9 @@
                     ) { Node(v, depth + 1) }
                 }
             }
+            // The loop skips time and quote as hidden keys, so an ordinary record shows its own
+            // source once, after all its fields.
+            SourceNote(e)
         }
         is JsonArray -> e.filter { !isEmpty(it) }.forEachIndexed { i, el ->
             if (el is JsonObject && !isFact(el)) {
@@ -406,15 +424,18 @@
         if (k == STATUS || k in HIDDEN || isEmpty(v)) continue
         Node(v, 1)
     }
-}
-
-/**
- * Blank text draws nothing, which also drops facts with blank text. With CardText's 22sp line
- * height, the 8dp top padding plus half of the 6dp dot puts the dot's centre at 11dp, the middle
- * of the first line.
- */
-@Composable
-private fun Bullet(text: String) {
+    // The quote behind the status itself; it appears even when the object has no other fields.
+    SourceNote(o)
+}
+
+/**
+ * Blank text draws nothing, which also drops facts with blank text together with their source.
+ * With CardText's 22sp line height, the 8dp top padding plus half of the 6dp dot puts the dot's
+ * centre at 11dp, the middle of the first line. fact is the object the text was read from, or null
+ * for a bare primitive, which has no source.
+ */
+@Composable
+private fun Bullet(text: String, fact: JsonObject? = null) {
     if (text.isBlank()) return
     Row(
         modifier = Modifier.fillMaxWidth().padding(vertical = 3.dp),
@@ -427,7 +448,38 @@
                 .clip(CircleShape)
                 .background(LocalCardTint.current),
         )
-        IosText(text = text, style = CardText, modifier = Modifier.weight(1f))
+        // The note shares the text column, so it lines up with the text and not with the dot.
+        Column(modifier = Modifier.weight(1f)) {
+            IosText(text = text, style = CardText, modifier = Modifier.fillMaxWidth())
+            if (fact != null) SourceNote(fact)
+        }
+    }
+}
+
+/**
+ * Источник записи: время цветом карточки и цитата курсивом. Ничего не рисует, если показ
+ * источников выключен или у записи нет ни времени, ни цитаты.
+ */
+@Composable
+private fun SourceNote(o: JsonObject) {
+    if (!LocalShowSources.current) return
+    val source = sourceOf(o) ?: return
+    Column(modifier = Modifier.fillMaxWidth().padding(top = 2.dp, bottom = 4.dp)) {
+        if (source.time != null) {
+            IosText(
+                text = source.time,
+                style = Ios.footnote,
+                color = LocalCardTint.current,
+                weight = FontWeight.SemiBold,
+            )
+        }
+        if (source.quote != null) {
+            IosText(
+                text = source.quote,
+                style = Ios.footnote.copy(fontStyle = FontStyle.Italic),
+                color = Ios.colors.secondaryLabel,
+            )
+        }
     }
 }
 
@@ -446,79 +498,119 @@
 /**
  * Чистый текст отчёта: заголовки секций, поля и вложенные пункты с отступами.
  * Пустое/плейсхолдерное не выводится.
- */
-fun reportToPlainText(content: String, patientName: String = ""): String {
+ * showSources добавляет строки «Источник: …» с временем и цитатой; на отчёты второй версии
+ * он не влияет.
+ */
+fun reportToPlainText(
+    content: String,
+    patientName: String = "",
+    showSources: Boolean = false,
+): String {
     // Как и в ReportCards, сначала подставляем имя пациента.
     val root = parse(restoreNames(content, patientName)) ?: return content
     // When root.isV2() holds, the whole text comes from reportV2ToPlainText. Input that cannot be
     // parsed returns the original content, without the name substituted.
     if (root.isV2()) return reportV2ToPlainText(root)
-    // Each non-empty section gives an upper-cased title line, its body from plain at depth 0 and
-    // an empty line; trimEnd then drops the trailing newlines.
+    // Each non-empty section gives an upper-cased title line, its body from PlainWriter at depth 0
+    // and an empty line; trimEnd then drops the trailing newlines.
     val sb = StringBuilder()
+    val writer = PlainWriter(sb, showSources)
     for (key in orderedKeys(root)) {
         val section = root[key] ?: continue
         if (isEmpty(section)) continue
         sb.append(ReportTitles.title(key).uppercase()).append('\n')
-        plain(section, sb, 0)
+        writer.write(section, 0)
         sb.append('\n')
     }
     return sb.toString().trimEnd()
 }
 
 /**
- * Flattens any element with the same rules as the report body, starting with no indentation.
+ * Flattens any element with the same rules as the report body, starting with no indentation and
+ * never writing sources.
  */
 fun plainGeneric(e: JsonElement, sb: StringBuilder) {
-    plain(e, sb, 0)
+    PlainWriter(sb, showSources = false).write(e, 0)
 }
 
 /**
  * Text counterpart of Node with the same cases. Indentation is two spaces per depth level, so
- * depth 2 adds four spaces.
- */
-private fun plain(e: JsonElement, sb: StringBuilder, depth: Int) {
-    val ind = "  ".repeat(depth)
-    when (e) {
-        is JsonObject -> {
-            // A fact writes a single line with its text, or nothing when the text is blank.
-            if (isFact(e)) {
-                val t = str(e, "text"); if (t.isNotBlank()) sb.append(ind).append("").append(t).append('\n')
-                return
-            }
-            for ((k, v) in e) {
-                if (k in HIDDEN || isEmpty(v)) continue
-                // A primitive status is written bare, and continue skips the "title: value" branch
-                // below.
-                if (k == STATUS && v is JsonPrimitive) { sb.append(ind).append(v.content).append('\n'); continue }
-                if (v is JsonPrimitive) {
+ * depth 2 adds four spaces. showSources is fixed for the whole walk, so no nested call can lose it.
+ */
+private class PlainWriter(private val sb: StringBuilder, private val showSources: Boolean) {
+
+    fun write(e: JsonElement, depth: Int) {
+        when (e) {
+            is JsonObject -> writeObject(e, depth)
+            is JsonArray -> writeArray(e, depth)
+            is JsonPrimitive ->
+                if (e !is JsonNull) sb.append(indent(depth)).append("").append(e.content).append('\n')
+        }
+    }
+
+    private fun writeObject(o: JsonObject, depth: Int) {
+        val ind = indent(depth)
+        // A fact writes a line with its text and its source one level deeper, or nothing at all
+        // when the text is blank.
+        if (isFact(o)) {
+            val t = str(o, "text")
+            if (t.isBlank()) return
+            sb.append(ind).append("").append(t).append('\n')
+            writeSource(o, depth + 1)
+            return
+        }
+        for ((k, v) in o) {
+            if (k in HIDDEN || isEmpty(v)) continue
+            when {
+                // A primitive status is written bare, so this case goes before "title: value".
+                k == STATUS && v is JsonPrimitive -> sb.append(ind).append(v.content).append('\n')
+                v is JsonPrimitive ->
                     sb.append(ind).append(ReportTitles.title(k)).append(": ").append(v.content).append('\n')
-                } else if (v is JsonObject && hasStatus(v)) {
-                    // A status object puts its status after the title, then its other fields one
-                    // level deeper. As in Rest, primitive sub-fields lose their keys.
-                    sb.append(ind).append(ReportTitles.title(k)).append(": ").append(str(v, STATUS)).append('\n')
-                    for ((sk, sv) in v) {
-                        if (sk == STATUS || sk in HIDDEN || isEmpty(sv)) continue
-                        plain(sv, sb, depth + 1)
-                    }
-                } else {
+                v is JsonObject && hasStatus(v) -> writeStatusObject(k, v, depth)
+                else -> {
                     // Containers get a "Title:" line, with their content indented one level below
                     // it.
                     sb.append(ind).append(ReportTitles.title(k)).append(":\n")
-                    plain(v, sb, depth + 1)
+                    write(v, depth + 1)
                 }
             }
         }
-        is JsonArray -> e.filter { !isEmpty(it) }.let { items -> items.forEachIndexed { i, el ->
-            if (el is JsonObject && !isFact(el)) {
-                // Comparing i with items.size - 1 on the filtered list puts the separator after
-                // every composite item but the last. Unlike Node, array elements stay at the same
-                // depth here.
-                plain(el, sb, depth); if (i < items.size - 1) sb.append(ind).append("")
-            } else plain(el, sb, depth)
-        } }
-        is JsonPrimitive -> if (e !is JsonNull) sb.append(ind).append("").append(e.content).append('\n')
-    }
+        writeSource(o, depth)
+    }
+
+    /**
+     * A status object puts its status after the title, then its other fields and its source one
+     * level deeper. As in Rest, primitive sub-fields lose their keys.
+     */
+    private fun writeStatusObject(key: String, o: JsonObject, depth: Int) {
+        sb.append(indent(depth)).append(ReportTitles.title(key)).append(": ").append(str(o, STATUS)).append('\n')
+        for ((k, v) in o) {
+            if (k == STATUS || k in HIDDEN || isEmpty(v)) continue
+            write(v, depth + 1)
+        }
+        writeSource(o, depth + 1)
+    }
+
+    private fun writeArray(a: JsonArray, depth: Int) {
+        val items = a.filter { !isEmpty(it) }
+        items.forEachIndexed { i, el ->
+            // Unlike Node, array elements stay at the same depth here.
+            write(el, depth)
+            // Comparing i with items.size - 1 on the filtered list puts the separator after every
+            // composite item but the last.
+            if (el is JsonObject && !isFact(el) && i < items.size - 1) sb.append(indent(depth)).append("")
+        }
+    }
+
+    /** Строка «Источник: 02:15, «цитата»»; отсутствующая часть пропускается. */
+    private fun writeSource(o: JsonObject, depth: Int) {
+        if (!showSources) return
+        val source = sourceOf(o) ?: return
+        val parts = listOfNotNull(source.time, source.quote)
+        sb.append(indent(depth)).append("Источник: ").append(parts.joinToString(", ")).append('\n')
+    }
+
+    private fun indent(depth: Int) = "  ".repeat(depth)
 }
 
 /**
@@ -559,6 +651,33 @@
  * as blank.
  */
 private fun str(o: JsonObject, key: String) = (o[key] as? JsonPrimitive)?.content.orEmpty()
+
+/** Откуда взята запись: время и цитата уже в кавычках-ёлочках; null — этой части нет. */
+private class FactSource(val time: String?, val quote: String?)
+
+private val WHITESPACE = Regex("\\s+")
+
+/**
+ * Reads the source of a record, or null when it has neither a usable time nor a usable quote. One
+ * pair of guillemets around the quote is dropped before they are added, so they never double.
+ */
+private fun sourceOf(o: JsonObject): FactSource? {
+    val time = sourceField(o, "time")
+    val quote = sourceField(o, "quote")
+        ?.removeSurrounding("«", "»")
+        ?.takeIf { it.isNotBlank() && !isPlaceholder(it) }
+        ?.let { "«${it.trim()}»" }
+    return if (time == null && quote == null) null else FactSource(time, quote)
+}
+
+/**
+ * Unlike str, this goes through isEmpty first, because the content of JsonNull is the word "null".
+ * Line breaks become spaces, so a long quote stays on one line of the text export.
+ */
+private fun sourceField(o: JsonObject, key: String): String? {
+    val value = (o[key] as? JsonPrimitive) ?: return null
+    return if (isEmpty(value)) null else value.content.replace(WHITESPACE, " ").trim()
+}
 
 // Плейсхолдеры, которые ИИ иногда подставляет вместо «нет данных» — такие поля
 // в карточке надо скрыть целиком, а не показывать фразу-заглушку.
